Callers sometimes need just the administrative area of an address (sido, sigun, ubmeon, ri or dong), without the road, bunji or building, for example to group or compare entries. Today the only text form is the full address, which also prints "null" for the missing sigun of 세종특별자치시 and for an unset dong. Provide a clean area-only text that simply skips missing parts.

Today the only way to turn a zipItemEx into text is toString. It always starts with mSido and mSigun, so a null sigun becomes the word "null". It then picks mRi when that is non-empty and otherwise prints mDong even if that is null. After that it adds mDoro, mBunji and mBld when they are non-empty. So the result is always the full address. There is no way to get only the area part, and the one output there is leaks "null" in exactly the 세종특별자치시 case that the constructors' comments name.

I do not want to change toString itself. Its exact output is existing behaviour and may be compared or shown elsewhere. So I give the class a second text form. A public getArea returns sido, sigun, ubmeon and then ri, falling back to dong, joined by single spaces. It leaves out doro, bunji and bld entirely. Every part that is null or empty is skipped, so there are no "null" words and no double spaces. A small private static helper, appendPart, does the skip-and-separate step on a StringBuilder, which keeps getArea short and makes the skip rule the same for every part. Adding a plain method with no annotation leaves the Simple XML mapping alone, so the stored form does not change. The class header comment describes what toString does, so I add a sentence there for the new method, and the method gets its own Javadoc that contrasts it with toString.

Take the Sejong road-name constructor with ("세종특별자치시", null, "조치원읍", "새내로"). toString gives "세종특별자치시 null 조치원읍 null 새내로", because both mSigun and mDong are null. getArea gives "세종특별자치시 조치원읍". For a lot-number address built with ("서울특별시", "종로구", "", "청운동", "", "1", null), toString gives "서울특별시 종로구 청운동 1" and getArea gives "서울특별시 종로구 청운동". The empty ubmeon and ri are skipped and the bunji is dropped.

Edge cases follow from the helper. An empty or null sido gives no leading space, because the separator is only written once the builder already holds something. A record from the no-argument constructor with nothing set gives an empty string rather than "null null null". Road-name records never set mDong or mRi, so their area stops at ubmeon, or at sigun when ubmeon is empty. That is correct, because the road belongs to the detailed part and not to the area. When both ri and dong are set, ri wins, the same choice toString makes.

A test should cover the Sejong road-name case above with its exact string and the lot-number case with an empty ubmeon. It should also check the all-null object returning "", a record with both ri and dong showing only ri, and that toString output for these objects is unchanged.

@@ -2,7 +2,8 @@
  * Detailed address mapped by Simple XML, with every element optional. Two constructors build a
  * lot-number address with dong and ri and mIsDoro false. Two build a road-name address with doro
  * and mIsDoro true. In each family the shorter form leaves bunji and bld unset. toString joins the
- * parts with spaces and skips empty optional parts.
+ * parts with spaces and skips empty optional parts. getArea gives only the administrative area
+ * (sido, sigun, ubmeon, ri or dong) and skips every part that is null or empty.
  */
 package nn.com;
 
@@ -61,6 +62,27 @@
 	}
 	
 	/**
+	 * Administrative area only: sido, sigun, ubmeon and ri (or dong), without doro, bunji or bld.
+	 * Unlike toString, a null or empty sigun (세종특별자치시) and an unset dong are left out.
+	 */
+	public String getArea() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, mSido);
+		appendPart(sb, mSigun);
+		appendPart(sb, mUbmeon);
+		appendPart(sb, mRi != null && mRi.length() > 0 ? mRi : mDong);
+		return sb.toString();
+	}
+	
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part == null || part.length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append(' ');
+		sb.append(part);
+	}
+	
+	/**
 	 * Ri is printed instead of dong when it is non-empty; otherwise dong is printed, even when
 	 * null. Sido and sigun are always printed, so a null sigun appears as "null".
 	 */
